Entrance animations are usually requested right after a view is created or added, before it has been laid out. At that point the view reports zero width and height, so the animations size themselves from guesses. The flip pivots about the view's top edge, the run-in starts from the screen width, and the fall-down drops by 3/20 of the screen width, whatever the view's real height. Requests for a view that has not been laid out should wait until the view has a real size, so every effect fits the view. If a newer request for the same view arrives, it should replace the one still waiting. Views that already have a size should animate immediately, as they do now.

The public entry point, startAnimation, goes straight into a switch over the type code and calls the matching starter. The starters read the view's size at that moment. The flip takes centerX from getWidth(), or half of widthPixels when the width is 0. It always takes centerY from getHeight() / 2. The run-in uses getWidth(), or the full screen width. The fall-down uses getHeight(), or widthPixels * 3 / 20. All of these fallbacks exist only because the view may not have been measured yet. The comments in each starter say so.

That case is probably the common one, not an edge. The only caller I know of passes a banner view, and a banner entrance is naturally played just after the view is created or attached. So the guessed numbers are what users most likely see.

Take a 1080-pixel-wide screen and a fresh view that will end up 1080 by 400. Today the flip pivots at centerX 540 and centerY 0, because height has no fallback. The card therefore turns about its top edge instead of its middle. The fall-down builds the offsets -162, 40, -30, 20, -10, 0. The view drops in from only 162 pixels above its place, less than half its own height. With the change, the same requests wait for layout and then see 1080 by 400. The flip then pivots at 540 and 200, and the fall-down starts at -400.

The fix has to hold the request until the view has a real size, then run the existing dispatch unchanged. One option is to improve the fallbacks, for example by giving centerY its own screen-based guess. But any screen-based number is still a guess about a view whose size is simply not known yet, and the fall-down fallback already shows how poorly that works. Another option is a single view.post. A post usually runs after the next traversal, but not reliably: if the view is not attached yet, the runnable waits in a queue with no link to layout. So the change needs a signal tied to layout itself.

I register a ViewTreeObserver.OnGlobalLayoutListener. It fires after every layout pass of the tree, before that pass draws. Starting the animation from it means the first frame the user sees is already the first frame of the animation, so the view never flashes in its final position. If the view is detached at registration time, its observer is a floating one that Android probably merges into the window's observer on attach. For that reason the listener removes itself through the view's current getViewTreeObserver(), not one captured earlier, and checks isAlive() before removing. Removal uses removeOnGlobalLayoutListener on Jelly Bean and later and the deprecated removeGlobalOnLayoutListener below that, guarded by Build.VERSION. That needs imports for Build and ViewTreeObserver.

A global layout pass is not necessarily this view's pass, so the listener only acts once the view reports a non-zero width or height. Until then it stays registered. A view that stays 0 by 0 draws nothing, so a withheld entrance is invisible. If such a view is later given a size, for example by turning from GONE to VISIBLE, it animates at that moment. That is arguably the right time for an entrance. The cost is a listener that lives as long as the view if it never gets a size. That is bounded by one listener per view, as described next.

Several requests may arrive for the same view before layout. Without care, each would add its own listener and all of them would play, one after another, on the first pass. I keep a static WeakHashMap from View to the pending type code. A request for an unmeasured view records its type and adds a listener only if none is already waiting for that view. The later type therefore replaces the earlier one. The map value is an Integer and holds no reference to the view, so the weak key can still be collected. The listener itself is reachable only through the view's own observer. If I stored the listener as the value, it would capture the view and keep the key alive forever. That is why I store the type instead.

If a request arrives for a view that already has a size while an older request is still waiting, the new request starts at once and the pending entry is removed. When the listener fires later, it finds no entry, removes itself, and does nothing. A stale animation cannot override the newer one that way.

The old switch moves into a private dispatchAnimation with its comment intact, and startAnimation becomes the gate in front of it. A view that already reports a width or height goes straight to dispatchAnimation, exactly as before, so measured views behave as they do today. Unknown type codes return before anything is queued. They ran nothing before and still run nothing, but now they also leave no listener behind. A null view returns early too. Before, it reached a starter, threw inside the try, and was swallowed. The caller saw nothing then and sees nothing now. The early return is needed only because the new gate calls getWidth() on the view before any try.

The starters stay package-private and keep their fallbacks. Code in the package may call them directly on an unmeasured view. And through startAnimation a view can still arrive with one zero dimension, such as a zero-width view that has a height. Their comments currently say the fallbacks exist for views that have not been measured. Those comments become misleading, so I reword them. They should say the fallback applies to a view laid out with a zero dimension, or to a direct call. The flip's note about centerY gets the same treatment.

All of this runs on the UI thread, as the existing View.startAnimation calls already must. The map therefore needs no locking, and the listener's removal during dispatch is safe, because the observer iterates a copy-on-write list.

A test should pin down several cases. A view with a size animates at once with the same pivot and offsets as now. An unmeasured view starts nothing until a layout pass gives it a size, then uses that size. For example, a 1080 by 400 view after layout yields centerY 200 and a first fall-down offset of -400. Two requests before layout play only the second. A request after layout cancels a pending one, and the later layout pass then starts nothing. A pass that leaves the view at 0 by 0 keeps it waiting. An unknown type code or a null view leaves no entry in the pending map.

@@ -7,11 +7,16 @@
  */
 package com.talnobex.allmodules.animations;
 
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AnimationManager {
     // 动画类型
@@ -26,13 +31,86 @@
     /** 放大 */
     public static final int ENLARGEMENT_ANIMATION = 0x05;
 
+    /** Views still waiting for their first sized layout, with the type code to play then. */
+    private static final Map<View, Integer> sPendingTypes = new WeakHashMap<View, Integer>();
+
     /**
      * 开始动画
+     * <p>
+     * A view that has not been laid out yet (width and height both 0) is not animated at once:
+     * the request is held until a layout pass gives the view a size, so the flip pivot and the
+     * run-in and fall-down distances come from the view itself. A later request for the same
+     * view replaces one that is still waiting.
      *
      * @param view ：动画控件
      * @param type ：动画类型
      */
     public static void startAnimation(View view, int type) {
+        // A null view or a type code that matches no case runs nothing, and nothing is left
+        // waiting for layout.
+        if (view == null || type < ROTATE_3D_ANIMATION || type > ENLARGEMENT_ANIMATION) {
+            return;
+        }
+        if (view.getWidth() != 0 || view.getHeight() != 0) {
+            // Already laid out: a request still waiting for this view is dropped and this one
+            // starts now.
+            sPendingTypes.remove(view);
+            dispatchAnimation(view, type);
+            return;
+        }
+        boolean waiting = sPendingTypes.containsKey(view);
+        sPendingTypes.put(view, type);
+        if (!waiting) {
+            waitForLayout(view);
+        }
+    }
+
+    /**
+     * Plays the view's pending type on the first layout pass that leaves it with a non-zero
+     * size. A pass that leaves it at 0 by 0 keeps it waiting.
+     */
+    private static void waitForLayout(final View view) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Integer type = sPendingTypes.get(view);
+                if (type == null) {
+                    // Replaced by a request that started once the view had a size.
+                    removeLayoutListener(view, this);
+                    return;
+                }
+                if (view.getWidth() == 0 && view.getHeight() == 0) {
+                    return;
+                }
+                removeLayoutListener(view, this);
+                sPendingTypes.remove(view);
+                dispatchAnimation(view, type);
+            }
+        });
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // The observer is fetched again because a detached view's observer is merged into the
+        // window's one on attach.
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
+    /**
+     * 按类型启动动画
+     *
+     * @param view ：动画控件
+     * @param type ：动画类型
+     */
+    private static void dispatchAnimation(View view, int type) {
         // A type code that matches no case runs nothing; each starter call is wrapped so that an
         // exception from a starter does not reach the caller.
         switch (type) {
@@ -76,15 +154,16 @@
     static void startRotate3dAnimation(final View view) {
         try {
             float centerX;
-            // Before layout getWidth() returns 0, so the pivot falls back to half the screen
-            // width; for example, a 1080-pixel-wide display gives centerX 540.
+            // startAnimation holds unmeasured views until layout, so a zero width here means a
+            // view laid out with no width or a direct call; the pivot then falls back to half
+            // the screen width, for example centerX 540 on a 1080-pixel-wide display.
             if (view.getWidth() != 0) {
                 centerX = view.getWidth() / 2.0f;
             } else {
                 DisplayMetrics dm = view.getContext().getResources().getDisplayMetrics();
                 centerX = dm.widthPixels / 2.0f;
             }
-            // Height has no such fallback, so an unmeasured view pivots at y 0.
+            // Height has no such fallback, so a view with zero height pivots at y 0.
             final float centerY = view.getHeight() / 2.0f;
             final float centerZ = 310.0f;
             final float radium = 90.0f;
@@ -145,7 +224,8 @@
         try {
             MoveAndBounceAnimation anim;
             int width = 0;
-            // Width falls back to the full screen width when the view has not been measured.
+            // Width falls back to the full screen width when the view reports zero width, which
+            // through startAnimation only happens for a view laid out with no width.
             if (view.getWidth() != 0) {
                 width = view.getWidth();
             } else {
@@ -178,7 +258,8 @@
                 height = view.getHeight();
             } else {
                 DisplayMetrics dm = view.getContext().getResources().getDisplayMetrics();
-                // An unmeasured view falls back to 3/20 of the screen width; for example, 1080
+                // A view reporting zero height (laid out with no height, or passed here directly
+                // before layout) falls back to 3/20 of the screen width; for example, 1080
                 // pixels gives 162, so the sequence becomes -162, 40, -30, 20, -10, 0.
                 height = (int) (dm.widthPixels * 3.0f / 20.0f);
             }
